Map list popups cannot show which entry is already in effect. A subclass listing choices, such as the current line or the category being shown, can only give plain text rows, so the user opens the popup with no hint of what is selected now. Subclasses should be able to fill rows with one of them marked as the current choice and scrolled into view. Popups that don't ask for this should look and behave exactly as today.

Today setRows builds a new ArrayAdapter over android.R.layout.simple_list_item_1 and hands it to listView. Every row is a plain line of text, and nothing in the base class carries a notion of a current row. Several subclasses are choosers: one lists spot lines, one lists POI categories, one lists what TTS has played. Each would probably want to show which entry the user is already on. Because the base offers nothing, a subclass would have to install its own adapter. The comment in the constructor warns that this bypasses onItemClick and onRow, so it is the wrong path.

I want a second form of setRows that takes a checkedPosition next to the rows. When that position lies inside the list, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView switches to ListView.CHOICE_MODE_SINGLE. That row is marked with setItemChecked and brought into view with setSelection. The existing setRows(rows) becomes a call with -1. I considered giving subclasses a hook that returns the current index, read inside setRows. But the subclasses already compute their rows right before calling setRows, so passing the index with them keeps the data and the mark built together. That matches the existing note that rows and onRow's data come from the same order.

Order matters here. setAdapter clears the ListView's choices, so the choice mode and the checked item have to be set after the adapter is in place. Otherwise the mark would be lost. A position outside the list, meaning negative or at or past rows.size(), is treated as no mark at all. In that case the plain layout is used and the choice mode is left untouched. That keeps setRows(rows) doing exactly what it does now, whatever choice mode popup_list may declare. A popup that was first filled with a mark and later without one keeps single-choice mode with plain rows. The new adapter has cleared the checks, so nothing shows. Tapping a row still goes through onItemClick, which dismisses and calls onRow with the same position as before. The check the ListView moves on tap is gone with the popup, so it is harmless.

For example, take rows ["A", "B", "C"] with checkedPosition 1. Today this is not expressible, and the three rows show as plain text. After the change, all three rows render with a radio mark and "B" is checked and scrolled to. With checkedPosition 3, or with the old setRows(rows), the popup shows the same three plain rows it shows now. A test should pin down three things: the checked position equals the given index after setRows, nothing is checked for an out-of-range index, and a tap still reaches onRow with the tapped position.

The header comment describing how subclasses fill rows should mention the optional mark, so that it stays accurate. No caller needs to change: the one-argument setRows keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the centred list popups of the map screen. It inflates popup_list at four fifths of the
  * screen width, finds the title, list and action button, and makes itself the list's item-click
- * listener. Subclasses fill rows through setRows and override onRow; onItemClick always dismisses
+ * listener. Subclasses fill rows through setRows, optionally with one row marked as the current
+ * choice, and override onRow; onItemClick always dismisses
  * before calling onRow. mapAction finds the screen to act on by unwrapping the anchor's context.
  */
 package com.alnora.ahjhs.map.popupwindow;
@@ -55,9 +56,26 @@
 
     /** One line of text per row. */
     protected void setRows(List<String> rows) {
+        setRows(rows, -1);
+    }
+
+    /**
+     * One line of text per row, with the row at checkedPosition marked as the current choice, for
+     * instance the entry already in effect, and scrolled into view. A position outside the rows
+     * marks nothing and shows the rows as plain text, as setRows(rows) does.
+     */
+    protected void setRows(List<String> rows, int checkedPosition) {
+        boolean marked = checkedPosition >= 0 && checkedPosition < rows.size();
         // A new adapter on every call replaces the old rows entirely; it keeps the caller's list,
         // so the rows and the data behind onRow must be built in the same order.
-        listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(),
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, rows));
+        // setAdapter clears the choices, so the mark is set only after the adapter is in place.
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
